The tests for the required setting of a string param spec say little about which releases the setting covers. Validation only ever runs against the mocked service release, CdhReleases.of(1), so the bounds of a version range are never checked, and neither is a required range made of several separate parts. isRequired is asked directly only for a spec that never sets required. Please cover the answer per release for the unset, always required and single range cases, and add validation and per-release cases for several ranges, with the service release both inside one range and in a gap between two. Keep every existing check.

The header comment states the limit of the present tests itself. Validation goes through ParamSpecTestUtils, whose mocked service reports CdhReleases.of(1), and so a version range matters only by whether it contains that one release. That is a sound way to test validation, but it means each spec with a range is sampled at a single point. Everything else about the range goes unchecked.

The single range case shows what slips through. The first spec there is required in [1, 2) and the second in [2, 3). Validation at release 1 rejects null for the first and accepts it for the second. If the upper bound of the first range were wrongly treated as included, so that release 2 counted as required too, both outcomes would be exactly the same. The same holds if the second spec were wrongly not required at release 2, its own lower bound.

There is already a direct way to ask the question. The test for an unset spec calls isRequired with CDH3_0_0 and with Release.NULL and expects false both times. No true answer is asserted there, and the places that set required go on to look at validation only. Putting the same question to those specs closes the gap without any need for the mocked service to report a different release.

I considered making the service release variable instead, so that full validation could run at releases 2 and 3 as well. That would mean changing ParamSpecTestUtils, which other tests probably share, and it would bring a mock into a question that isRequired answers by itself. Validation at release 1 still has its place, because it shows that the setting reaches the validator. The direct checks sit beside it and do not replace it.

Since several releases need checking per spec, I want two small private helpers, assertRequiredFor and assertNotRequiredFor, each taking a spec and any number of releases. A bare assertTrue in a loop would fail without saying which release was wrong, so each helper puts the release into its message. They are static and touch nothing but their arguments, which keeps the setup and teardown of the app context out of the matter.

For the unset spec I move the two existing assertions into the second helper and add CdhReleases.of(1). CDH3_0_0 and Release.NULL both stay in the list, so nothing that is asserted today is lost. The added release ties this test to the one that the mocked service reports, the release at which an unset spec has to accept null and the empty string. The comment above the assertions names only two releases today, so it has to be reworded to match.

For the spec built with required(true), I ask about releases 1 and 2 and CDH3_0_0, and expect true for all of them. Today that spec is only seen rejecting null and the empty string at release 1, which would also pass if the plain flag were somehow tied to that release. I leave Release.NULL out here. What an always required spec should answer for it is not settled by these lines, and I would rather not fix a behaviour by guesswork.

For the single ranges, the values follow from closedOpen. The first spec must be required at 1 and not at 2 or 3; the second must be required at 2 and not at 1 or 3. Take release 2 as the example: under the present lines nothing asks about it, whereas under the new ones the first spec must answer false and the second true. A mistake in either bound at that point therefore fails with the release named in the message.

The other gap is a range set with more than one member. The required call takes an ImmutableRangeSet, and the point of a set is that it can hold separate ranges, yet the specs here pass it just one through ImmutableRangeSet.of. A handling that looked only at the first range, or at the span from the lowest bound to the highest, would go unnoticed. The builder from the same Guava class makes such a set, so no new import is needed.

I use two specs for this. One is required in [1, 2) and again from 3 upwards, so releases 1, 3 and 4 must answer true and release 2 must answer false. At the mocked release 1 it rejects null and the empty string and accepts "abc". The other is required below 1 and from 2 upwards, which puts the mocked release exactly in the gap, so null and the empty string must both be valid. If the span were used in place of the set, this spec would wrongly reject null.

Using Range.atLeast and Range.lessThan in these specs also brings in ranges without an upper or a lower bound, a natural way to say that a parameter becomes required from some release on, or was required only before one. I expect required to accept them as it does closedOpen, since all of them produce the same Range type. The type argument on the builder is spelled out as Release, because inference through a chained builder call would not find it.

Finally, the header comment would turn false if left alone. It counts three cases and says a range matters only by whether it contains the mocked release. With the new checks there are four cases, and that statement holds for the validation calls only, while other releases go to isRequired directly. These are changes to tests alone, so no param spec behaves differently. What they pin down is the edge of each range and the gap between two.

@@ -1,8 +1,9 @@
 /*
- * Checks how the required setting of a StringParamSpec drives validation in three cases: left
- * unset, set to true, or limited to a range of releases. Validation runs through
- * ParamSpecTestUtils, whose mocked service reports release CdhReleases.of(1). A version range
- * therefore matters only by whether it contains that release.
+ * Checks how the required setting of a StringParamSpec drives validation in four cases: left
+ * unset, set to true, limited to one range of releases, or limited to several separate ranges.
+ * Validation runs through ParamSpecTestUtils, whose mocked service reports release
+ * CdhReleases.of(1), so there a version range matters only by whether it contains that release.
+ * Other releases, such as the bounds of a range, are put to isRequired directly.
  */
 package com.wellerix.cmf.service.config;
 
@@ -39,6 +40,24 @@
     util.after();
   }
 
+  /**
+   * Asserts that the spec is required for each of the given releases.
+   */
+  private static void assertRequiredFor(StringParamSpec spec, Release... releases) {
+    for (Release release : releases) {
+      Assert.assertTrue("Should be required for " + release, spec.isRequired(release));
+    }
+  }
+
+  /**
+   * Asserts that the spec is not required for any of the given releases.
+   */
+  private static void assertNotRequiredFor(StringParamSpec spec, Release... releases) {
+    for (Release release : releases) {
+      Assert.assertFalse("Should not be required for " + release, spec.isRequired(release));
+    }
+  }
+
   @Test
   public void testUnspecifiedIsNotRequired() {
     final StringParamSpec spec =
@@ -47,10 +66,9 @@
                      .descriptionKey("blahdescription")
                      .templateName("blahtemplate")
                     .build();
-   // Without a required() call the spec counts as not required for CDH3_0_0 and also for
-   // Release.NULL.
-   Assert.assertFalse(spec.isRequired(CdhReleases.CDH3_0_0));
-   Assert.assertFalse(spec.isRequired(Release.NULL));
+   // Without a required() call the spec counts as not required, be it for the mocked service
+   // release, for CDH3_0_0 or for Release.NULL.
+   assertNotRequiredFor(spec, CdhReleases.of(1), CdhReleases.CDH3_0_0, Release.NULL);
   }
 
   @Test
@@ -76,6 +94,9 @@
                      .templateName("blahtemplate")
                      .required(true)
                     .build();
+
+    // A plain true is not tied to the mocked service release.
+    assertRequiredFor(spec, CdhReleases.of(1), CdhReleases.of(2), CdhReleases.CDH3_0_0);
 
     // With required(true), null and the empty string each produce an error, while a non-empty
     // value passes.
@@ -103,6 +124,12 @@
                          Range.closedOpen(CdhReleases.of(2), CdhReleases.of(3))))
                     .build();
 
+    // Each range includes its lower bound and excludes its upper bound.
+    assertRequiredFor(spec, CdhReleases.of(1));
+    assertNotRequiredFor(spec, CdhReleases.of(2), CdhReleases.of(3));
+    assertRequiredFor(otherSpec, CdhReleases.of(2));
+    assertNotRequiredFor(otherSpec, CdhReleases.of(1), CdhReleases.of(3));
+
     // The mocked service release is CdhReleases.of(1). It lies in [1, 2), so spec is required and
     // rejects null and empty. It does not lie in [2, 3), so otherSpec accepts them.
     ParamSpecTestUtils.assertInvalid(SHR, spec, null);
@@ -111,4 +138,41 @@
     ParamSpecTestUtils.assertValid(SHR, otherSpec, null);
     ParamSpecTestUtils.assertValid(SHR, otherSpec, "");
   }
+
+  @Test
+  public void testMultipleRangesRequiredValidation() {
+    final StringParamSpec spec =
+      StringParamSpec.builder()
+                     .displayNameKey("blahdisplayname")
+                     .descriptionKey("blahdescription")
+                     .templateName("blahtemplate")
+                     .required(ImmutableRangeSet.<Release>builder()
+                         .add(Range.closedOpen(CdhReleases.of(1), CdhReleases.of(2)))
+                         .add(Range.atLeast(CdhReleases.of(3)))
+                         .build())
+                    .build();
+    final StringParamSpec gapSpec =
+      StringParamSpec.builder()
+                     .displayNameKey("blahdisplayname")
+                     .descriptionKey("blahdescription")
+                     .templateName("blahtemplate")
+                     .required(ImmutableRangeSet.<Release>builder()
+                         .add(Range.lessThan(CdhReleases.of(1)))
+                         .add(Range.atLeast(CdhReleases.of(2)))
+                         .build())
+                    .build();
+
+    // Each range counts on its own, and a release between two ranges is not required.
+    assertRequiredFor(spec, CdhReleases.of(1), CdhReleases.of(3), CdhReleases.of(4));
+    assertNotRequiredFor(spec, CdhReleases.of(2));
+    assertRequiredFor(gapSpec, CdhReleases.of(2), CdhReleases.of(3));
+    assertNotRequiredFor(gapSpec, CdhReleases.of(1));
+
+    // The mocked service release lies in the first range of spec, but in the gap of gapSpec.
+    ParamSpecTestUtils.assertInvalid(SHR, spec, null);
+    ParamSpecTestUtils.assertInvalid(SHR, spec, "");
+    ParamSpecTestUtils.assertValid(SHR, spec, "abc");
+    ParamSpecTestUtils.assertValid(SHR, gapSpec, null);
+    ParamSpecTestUtils.assertValid(SHR, gapSpec, "");
+  }
 }
